The synthetic "check all" entry of the multi-select dropdown is put together twice: once when the list is set up and again inside the search filter on every keystroke. Both copies set the same description and blank code and run the same "is every item already selected" scan before prepending the entry. If one copy changes, for example its label or the rule for when it starts checked, the other silently drifts. The entry should be defined in one place, with the dropdown behaving exactly as it does now, both unfiltered and while searching.

Today setupList builds a GenericPojo named getAll, gives it the check_all string as its description and an empty code, then loops over totalList. If any item is missing from selectedList according to contains, the loop clears checkAllFlag and stops. When the flag survives, the entry is marked checked, and it is then inserted at index 0 of totalList. The TextWatcher's onTextChanged repeats the same sequence almost line for line: a second getAll, the same description and code, the same flag loop run over filteredList instead of totalList, and then an insertion at index 0 of filteredList. The two copies differ only in which list they scan and which list receives the entry.

That is the weakness I want to remove. The blank code is not cosmetic. The filter relies on it to drop the old check-all entry from totalList before it prepends a fresh one, and the adapter probably relies on it too to recognise the row. Any future change to how the entry is marked would have to be made twice and kept in step by hand.

I will give the class one private method that takes the list to scan and returns the finished entry. It creates the GenericPojo, sets the description and the empty code, runs the contains scan with the same early break, and sets ischecked only when every item was found. Each caller then only decides where the entry goes. setupList prepends it to totalList, and the watcher prepends it to filteredList when that list is non-empty. Passing the list as an argument keeps the single difference explicit. Java evaluates the argument of add(0, ...) before the insertion, so the scan never sees the new entry, just as it does not today.

I considered also folding the adapter create-or-refresh block, which is likewise duplicated between setupList and the watcher, and the joining and change-detection code shared by getData and collapse. Those are separate concerns. Bundling them would turn one focused cleanup into a broad rewrite. The check-all entry is the piece whose two copies must agree for the filter to work, so it comes first.

Two redundant guards go away with the duplication. setupList returns early when isNonEmptyList rejects totalList, and it then wraps the insertion in a second isNonEmptyList(this.totalList) check that can no longer fail. The watcher's outer block already requires isNonEmptyList(totalList), and it too re-checks totalList right before adding to filteredList. Nothing between those checks touches totalList, so dropping the inner ones does not change any path. The watcher's check that filteredList is non-empty stays, because it is what keeps a search with no matches empty and without a check-all row. The cast to GenericPojo stays inside the scan, so a list holding other objects fails the same way as before. I will move the comments about the index-0 position and the blank code to match where that logic now lives.

For an example, take totalList holding Apple, Grape and Pear, with Apple and Grape selected. Under the current lines, setupList finds Pear missing, leaves the entry unchecked and inserts it first, giving check all, Apple, Grape, Pear. Typing "ap" then keeps Apple and Grape, drops the blank-code entry, finds both selected and prepends a checked entry. The new lines give the same two lists, built by the one method. A query like "zz" matches nothing, and under both versions filteredList stays empty with no check-all row.

Nothing a caller sees changes. setTotalList, setSelectedList, setupList, setTag, setTitle and setlistner keep their signatures. The activity that sets up its SO and PROFILE dropdowns this way, including one with an empty total list, which still returns early, gets the same widget. Calling setupList a second time on the same totalList probably still stacks a second check-all entry at index 0, exactly as it does now. Fixing that is a behaviour change and belongs in its own task.

A test should pin down the checked state of the entry in both places. With every item selected, the entry at index 0 of totalList is checked, and with one item missing it is not. After a query whose matches are all selected, the first filtered row is a checked entry with a blank code. With no matches, the filtered list is empty.

@@ -188,29 +188,10 @@
      */
     public void setupList() {
         if (!PartnerUtils.isNonEmptyList(totalList)) return;
-        // "Check all" entry, pre-checked when every item is already selected
-        GenericPojo getAll = new GenericPojo();
-        getAll.setDescription(context.getString(R.string.check_all));
-        getAll.setCode("");
-        // The check-all entry starts checked only when contains (equals) finds every item of the
-        // total list in the selected list; the first missing item stops the scan.
-        boolean checkAllFlag = true;
-        GenericPojo genericPojo;
-        for (Object aTotalList : this.totalList) {
-            genericPojo = (GenericPojo) aTotalList;
-            if (!this.selectedList.contains(genericPojo)) {
-                checkAllFlag = false;
-                break;
-            }
-        }
-        if (checkAllFlag) {
-            getAll.setIschecked(true);
-        }
-        if (PartnerUtils.isNonEmptyList(this.totalList)) {
-            // Index 0 puts the entry first in the list, and its blank code lets the search filter
-            // tell it apart from real items.
-            this.totalList.add(0, getAll);
-        }
+        // "Check all" entry, pre-checked when every item is already selected. Index 0 puts the
+        // entry first in the list, and its blank code lets the search filter tell it apart from
+        // real items.
+        this.totalList.add(0, createCheckAllEntry(this.totalList));
 
         // A fresh copy, so later filtering replaces filteredList without changing totalList.
         filteredList = new ArrayList();
@@ -267,24 +248,7 @@
                                 // checked only if both are in the selected list. With no match,
                                 // the list stays empty and gets no check-all entry.
                                 if (PartnerUtils.isNonEmptyList(filteredList)) {
-                                    GenericPojo getAll = new GenericPojo();
-                                    getAll.setDescription(context.getString(R.string.check_all));
-                                    getAll.setCode("");
-                                    boolean checkAllFlag = true;
-                                    GenericPojo genericPojo1;
-                                    for (Object aFilteredList : filteredList) {
-                                        genericPojo1 = (GenericPojo) aFilteredList;
-                                        if (!selectedList.contains(genericPojo1)) {
-                                            checkAllFlag = false;
-                                            break;
-                                        }
-                                    }
-                                    if (checkAllFlag) {
-                                        getAll.setIschecked(true);
-                                    }
-                                    if (PartnerUtils.isNonEmptyList(totalList)) {
-                                        filteredList.add(0, getAll);
-                                    }
+                                    filteredList.add(0, createCheckAllEntry(filteredList));
                                 }
                             }
                             // Same create-or-refresh step as in setupList, now fed the filtered
@@ -314,6 +278,30 @@
         }
     }
 
+    /**
+     * Builds the synthetic "check all" entry with a blank code. It starts checked only when
+     * contains (equals) finds every item of the given list in the selected list; the first
+     * missing item stops the scan. The caller decides where the entry is inserted.
+     */
+    private GenericPojo createCheckAllEntry(ArrayList items) {
+        GenericPojo getAll = new GenericPojo();
+        getAll.setDescription(context.getString(R.string.check_all));
+        getAll.setCode("");
+        boolean checkAllFlag = true;
+        GenericPojo genericPojo;
+        for (Object anItem : items) {
+            genericPojo = (GenericPojo) anItem;
+            if (!this.selectedList.contains(genericPojo)) {
+                checkAllFlag = false;
+                break;
+            }
+        }
+        if (checkAllFlag) {
+            getAll.setIschecked(true);
+        }
+        return getAll;
+    }
+
     public void setSelectedList(ArrayList<GenericPojo> selectedList) {
         this.selectedList = selectedList;
     }
